When a shared secret key cannot be used, the failures say almost nothing. An unsupported algorithm is reported with only its name, for example "Blowfish". An odd AES length says only "key size 160". Neither message says which key is at fault or what would have worked. A key that cannot hand out its raw bytes, or that reports no algorithm, fails with a bare NullPointerException, or leaves a broken property in the token configuration. Every such failure should name the key and its algorithm, and say what is accepted. It should also stay the same wrapped exception type callers catch today.

The token leans on two facts about its SecretKey: the raw bytes from getEncoded and the name from getAlgorithm. getSecurityTokenConf writes both into the "encodedkey" and "keyalgorithm" properties. getEncryptionMethodHint matches the algorithm exactly against "DESede" and "AES", and for AES it turns the byte count into a bit count to pick a CBC URI. Every failure path is a WSSecurityException wrapping a JCA exception, and the inner messages carry almost no context.

Take a key named "k1" with algorithm "Blowfish". Today getEncryptionMethodHint throws a WSSecurityException around NoSuchAlgorithmException("Blowfish"). Whoever reads that must work out for themselves that it concerns the shared secret "k1" and that only DESede and AES are accepted. The match is exact, so a key whose algorithm reads "aes" in lower case is rejected the same way. The bare name gives no hint why.

The AES branch is no better. A 20-byte key gives 160 bits and the message is "key size 160", with no key name, no unit and no list of the sizes that would work. The comment above that switch even quotes this text, so the comment has to change along with it.

The quieter gaps come from the SecretKey contract itself. getEncoded is allowed to return null for keys that do not support encoding. getAlgorithm can in principle return null too. In the encryption hint, a null algorithm breaks at algorithm.equals, and null bytes break at the .length read. Both surface as a NullPointerException from inside the token, with nothing naming the key. In getSecurityTokenConf, null bytes go straight into Base64.encodeToString, which probably fails the same way or produces nonsense. A null algorithm is quietly stored as the "keyalgorithm" value, which only fails later wherever the configuration is consumed. An empty byte array passes through as an empty "encodedkey" value, and the AES branch reports it as "key size 0".

I want one place that knows how to describe the key. A small private describeKey builds "shared secret key", adds the token id in quotes when getId() is not null, and adds the algorithm in parentheses when there is one. The constructor stores the key name as the id, so this is the name the caller chose.

Two more private accessors, getEncodedKey and getKeyAlgorithm, return the bytes and the name. They throw with that description when the bytes are null or empty, or the name is null. Both methods that read the key then go through these accessors, so every path fails the same way. I keep the wrapper types callers already catch: a WSSecurityException around InvalidKeyException for unusable bytes, and around NoSuchAlgorithmException for a missing or unknown algorithm. WSSecurityException is only ever built from a Throwable in this file, so I stay with that constructor and put the text into the JCA exception.

I considered checking the key in the constructor so a bad token could never be created. That would change construction for every caller, including those who only use the token for HMAC signing. An unencodable key may still be perfectly usable there through the JCA. Failing at the point where the bytes or the algorithm are actually needed keeps today's behaviour for those uses and moves only the message.

In getSecurityTokenConf I fetch the encoded string and the algorithm before calling messageConf.newSecurityToken. An unusable key then fails before any configuration objects are created, instead of halfway through building the property list. The two properties are still emitted in the same order with the same names, and for a normal key their values are exactly what they are today. The only difference is that they now come from local variables.

The new messages for "k1" read as follows. For Blowfish: "shared secret key 'k1' (Blowfish) has no XML encryption method; supported algorithms are DESede and AES". For a 20-byte AES key: "shared secret key 'k1' (AES) has a key size of 160 bits, which XML encryption does not support; expected 128, 192 or 256 bits". For a key whose getEncoded returns null, the AES branch and getSecurityTokenConf both throw a WSSecurityException around an InvalidKeyException. It reads "shared secret key 'k1' (AES) does not support encoding; its raw bytes are needed for the token", where today one throws a NullPointerException and the other depends on Base64. A 16-byte AES key still yields the aes128-cbc URI, and a DESede key still yields tripledes-cbc.

There are edge cases. When the id is null, describeKey simply omits the name and reads "shared secret key (AES)". When the algorithm itself is null, describeKey omits the parentheses, so the message becomes "shared secret key 'k1' does not report an algorithm name" and never prints "null". DESede never reads the key bytes in the hint, so an unencodable DESede key fails only when the configuration is built, not when the hint is asked for. That matches the current split. Because getEncryptionMethodHint now reads the algorithm through getKeyAlgorithm, the comment at its top must say that a missing name and an unknown name both end in a wrapped NoSuchAlgorithmException, and that the message names the key.

Callers that catch WSSecurityException and look at the cause type keep working. Callers that compared the old message text would notice the new text, and that is the point of the change. The one behavioural shift beyond the messages is the empty or null key: getSecurityTokenConf now refuses it instead of writing an empty or null property. getSignatureMethodHint, getTokenReferenceModeHint and getKeyEncryptionMethodHint are untouched.

Tests should pin down several cases, using simple SecretKey stubs. The cause type and exact message for an unknown algorithm. The same for an AES key of 20 bytes. An AES key whose getEncoded returns null, through both getEncryptionMethodHint and getSecurityTokenConf. An empty key, a key with a null algorithm, and the message with and without a key name. They should also confirm that valid 16-, 24- and 32-byte AES keys and a DESede key still give the same URIs, and that the two properties still carry the same values.

@@ -44,10 +44,58 @@
     }
 
     /**
+     * Describes this key for error messages: its key name when set and its algorithm when known.
+     */
+    private String describeKey() {
+        StringBuffer description = new StringBuffer("shared secret key");
+        if (getId() != null) {
+            description.append(" '").append(getId()).append('\'');
+        }
+        String algorithm = secretKey.getAlgorithm();
+        if (algorithm != null) {
+            description.append(" (").append(algorithm).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the encoded key bytes. SecretKey.getEncoded returns null for keys that do not
+     * support encoding; such keys and empty keys fail with a wrapped InvalidKeyException that
+     * names the key.
+     */
+    private byte[] getEncodedKey() {
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            throw new WSSecurityException(new InvalidKeyException(describeKey()
+                + " does not support encoding; its raw bytes are needed for the token"));
+        }
+        if (encoded.length == 0) {
+            throw new WSSecurityException(new InvalidKeyException(describeKey() + " has no key bytes"));
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the key's algorithm name. A key that reports none fails with a wrapped
+     * NoSuchAlgorithmException that names the key.
+     */
+    private String getKeyAlgorithm() {
+        String algorithm = secretKey.getAlgorithm();
+        if (algorithm == null) {
+            throw new WSSecurityException(new NoSuchAlgorithmException(describeKey()
+                + " does not report an algorithm name"));
+        }
+        return algorithm;
+    }
+
+    /**
      * Emits exactly two properties in order: "encodedkey" with the Base64 key bytes, then
      * "keyalgorithm" with the algorithm name.
      */
     protected SecurityTokenConf getSecurityTokenConf(MessageConf messageConf) {
+        // Read the key first so an unusable key fails before any configuration is built.
+        String encodedKey = Base64.encodeToString(getEncodedKey());
+        String keyAlgorithm = getKeyAlgorithm();
         SecurityTokenConf tokenConf = messageConf.newSecurityToken();
         if (getId() != null) {
             tokenConf.setWsuId(getId());
@@ -57,11 +105,11 @@
         PropertyConf propertyConf = tokenConf.newProperty();
         propertyConf.setPropertyName("encodedkey");
         // The raw key material travels in the configuration as Base64 text.
-        propertyConf.setPropertyValue(Base64.encodeToString(secretKey.getEncoded()));
+        propertyConf.setPropertyValue(encodedKey);
         properties.add(propertyConf);
         propertyConf = tokenConf.newProperty();
         propertyConf.setPropertyName("keyalgorithm");
-        propertyConf.setPropertyValue(secretKey.getAlgorithm());
+        propertyConf.setPropertyValue(keyAlgorithm);
         properties.add(propertyConf);
         tokenConf.setProperties((PropertyConf[]) properties.toArray(NULL_PROPERTY_CONF_ARRAY));
         return tokenConf;
@@ -79,15 +127,16 @@
     }
 
     protected String getEncryptionMethodHint() {
-        // The algorithm name is matched exactly against "DESede" and "AES"; any other name throws
-        // a wrapped NoSuchAlgorithmException.
-        String algorithm = secretKey.getAlgorithm();
+        // The algorithm name is matched exactly against "DESede" and "AES"; a missing or any other
+        // name throws a wrapped NoSuchAlgorithmException whose message names the key.
+        String algorithm = getKeyAlgorithm();
         if (algorithm.equals("DESede")) {
             return "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
         } else if (algorithm.equals("AES")) {
             // Key length in bits comes from the encoded byte count: 16, 24 or 32 bytes give 128,
-            // 192 or 256; a 20-byte key gives 160 and throws InvalidKeyException "key size 160".
-            int keyBits = secretKey.getEncoded().length * 8;
+            // 192 or 256; any other length, such as a 20-byte key giving 160, throws a wrapped
+            // InvalidKeyException naming the key, its size and the sizes AES accepts.
+            int keyBits = getEncodedKey().length * 8;
             switch (keyBits) {
                 case 128:
                     return "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
@@ -96,10 +145,13 @@
                 case 256:
                     return "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
                 default:
-                    throw new WSSecurityException(new InvalidKeyException("key size " + keyBits));
+                    throw new WSSecurityException(new InvalidKeyException(describeKey()
+                        + " has a key size of " + keyBits + " bits, which XML encryption does not"
+                        + " support; expected 128, 192 or 256 bits"));
             }
         } else {
-            throw new WSSecurityException(new NoSuchAlgorithmException(algorithm));
+            throw new WSSecurityException(new NoSuchAlgorithmException(describeKey()
+                + " has no XML encryption method; supported algorithms are DESede and AES"));
         }
     }
 
